A row in the symptom list can be reused for another symptom before its delayed image load has run. The old load still fires 50 ms after the first bind, so the row starts loading twice, and a row that has already been recycled still starts a load nobody sees. Each row should have at most one image load waiting, always for its latest bind, and none once it is recycled. Show-all and compact rows should prepare and schedule images through the same code, keeping their own timings, layouts and loaders, so the two modes cannot drift apart.

Binding a row currently ends the same way in both modes: a new Handler goes into vh.handler, a new loader goes into vh.runnable, and the loader is posted with a 50 ms delay. Nothing in either branch takes back what an earlier bind posted. Because both fields are simply overwritten, the holder also loses its only references to the earlier Handler and loader, so by then the waiting load cannot be cancelled through the holder at all.

That matters because a RecyclerView reuses holders, and 50 ms is long compared with a fast fling. Suppose a show-all holder is bound to position 3 at time 0 and rebound to position 9 at 20 ms. Today the first ShowAllImageLoader runs at about 50 ms and the second at about 70 ms. Both hold the same holder, and its model is already that of position 9, so the first run is probably just a duplicate load of the second symptom's image.

The other case is a holder that is recycled and not bound again. If it is bound at time 0 and goes to the pool at 30 ms, its loader still runs at 50 ms and starts work for a view that is not on screen. The waste is small per row, but a long show-all list flung quickly repeats it for many rows.

The second part of the need is the duplication. The two branches each build an ImageConfig with the same base alpha .7f, highlight alpha 0.6f, direction 0 and auto start. Each also creates a fresh ThumbnailRequestData, a cross-fade of 300, a fallback colour and the delayed post. The real differences are the duration, 1300L against 1800L, and the loader class. A cancellation written into both copies would be one more thing to keep in step by hand.

So I give both holder types a common parent, SymptomViewHolder, holding the state they already declare identically: adapter, handler, runnable, position, animator, transition, backgroundColor and model. It has one method that prepares a symptom for display, one that schedules a load and one that cancels it. The field names, types and public visibility stay as they are. The image loaders and image listeners elsewhere in the program take ShowAllViewHolder or ViewHolder in their constructors, and inherited public fields read the same through those types.

I considered a smaller step: calling removeCallbacks at the top of each branch and leaving everything else alone. It would fix the double load, but recycling needs the same cancellation for either holder type, so onViewRecycled would have to branch on the flag as well. With a shared parent, a single cast covers both modes.

The bound views stay in the concrete holders. Both have a symptomTitle with the same id, and it is tempting to lift it too, but that would change how the view binding is arranged across a class hierarchy for the sake of one setText call per branch. I leave that call where it is, after the symptom has been set on the holder, so vh.model is already the right one when its title is read.

Preparing and scheduling are separate methods, not one method that takes a loader. The loaders receive the whole holder, and today they are constructed after the model, colour, animator and transition are in place. If the loader were an argument to the preparing method, it would be constructed before those fields are filled. I keep the present order so that nothing depends on what the loader constructors do with the holder.

Cancellation happens inside the scheduling method, just before the new post, and again when a row is recycled. The first covers a rebind that does not go through recycling, which can happen when an item is changed in place. The second covers a row that leaves for the pool. In the position 3 and 9 example, the first loader is removed at about 20 ms and only the second runs, at about 70 ms. In the recycled example, nothing runs at 50 ms.

For that to be reliable, the holder keeps one Handler for its whole life instead of getting a new one on every bind. Handler.removeCallbacks only removes what was posted through that same Handler, so replacing it on each bind is exactly what makes the old post unreachable. Creating it with the holder still ties it to the thread that creates rows, which for a RecyclerView is the main thread that binds them.

I deliberately do not cancel when a view is merely detached from the window. RecyclerView keeps a few detached rows in a cache and can bring them back for the same position without binding them. If their load were cancelled on detach, such a row would return with no image and nothing to start it again. onViewRecycled is called when the holder is given up to the pool, and a holder taken from there is bound before it is shown, which schedules a new load.

I also leave runnable set after cancelling. Removing a callback that has already run does nothing, so a stale reference does no harm to this code, while clearing it might surprise a listener that still reads the holder when an image finishes. Cancelling only that one runnable, and not everything on the Handler, follows the same caution. A load that has already begun is not stopped here; this covers only the 50 ms wait.

Everything else a row shows should come out the same. A model colour of null or an empty string still gives "#ffffff", and "#FFE0B2" is still stored as it is. Show-all rows keep 1300L and compact rows keep 1800L, and every bind still gets its own ThumbnailRequestData and transition. The compact branch keeps its spacer handling, and the click listener is untouched, so onCategoryClick still receives the bind-time position.

A test should bind one holder twice within 50 ms, advance the main looper past both delays and check that only the latest loader runs. A second should bind, call onViewRecycled before the delay is up and check that no loader runs, then bind again and check that one does. Both belong in each mode, along with a check of the fallback colour, since the two modes now rely on the same code for it.

@@ -83,17 +83,97 @@
         if (showAll)
         {
             ShowAllViewHolder vh = (ShowAllViewHolder) holder;
-            vh.model = symptoms.get(position);
+            // Show-all rows use 1300 ms, and the compact rows below use 1800 ms with the other
+            // settings equal.
+            vh.bindSymptom(symptoms.get(position), 1300L);
+            vh.symptomTitle.setText(vh.model.getTitle());
+
+            // The loader receives the whole holder, so it is created once the holder is filled.
+            vh.scheduleImageLoad(new ShowAllImageLoader(vh));
+        } else
+        {
+            ViewHolder vh = (ViewHolder) holder;
+            vh.bindSymptom(symptoms.get(position), 1800L);
+
+            // Position 0 shows the start spacer, and position 5, the last of at most six items,
+            // shows the end spacer, which pads both ends of the strip. Every other position hides
+            // both, which also resets recycled holders.
+            if (position == 0)
+            {
+                vh.symptomSpaceStart.setVisibility(View.VISIBLE);
+                vh.symptomSpaceEnd.setVisibility(View.GONE);
+            } else if (position == 5)
+            {
+                vh.symptomSpaceEnd.setVisibility(View.VISIBLE);
+                vh.symptomSpaceStart.setVisibility(View.GONE);
+            } else
+            {
+                vh.symptomSpaceStart.setVisibility(View.GONE);
+                vh.symptomSpaceEnd.setVisibility(View.GONE);
+            }
+
+            vh.symptomTitle.setText(vh.model.getTitle());
+
+            // The compact row uses SymptomImageLoader, scheduled the same way as above.
+            vh.scheduleImageLoad(new SymptomImageLoader(vh));
+        }
+
+        // A new listener on each bind captures the position as it was at bind time.
+        holder.itemView.setOnClickListener(new SymptomClickListener(this, position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // The row is bound again before it is next shown, and that bind schedules a new load.
+        ((SymptomViewHolder) holder).cancelImageLoad();
+    }
+
+    @Override
+    public int getItemCount() {
+        // For example, 10 symptoms give 10 rows in show-all mode but min(10, 6) = 6 otherwise, and
+        // 4 symptoms give 4 either way.
+        return showAll ? symptoms.size() : Math.min(symptoms.size(), 6);
+    }
+
+    /**
+     * State and image scheduling shared by both row types. A holder has at most one image load
+     * waiting at any time.
+     */
+    public abstract class SymptomViewHolder extends RecyclerView.ViewHolder
+    {
+        public final SymptomAdapter adapter = SymptomAdapter.this;
+        /**
+         * Kept for the life of the holder, because a callback can only be removed through the
+         * Handler that posted it.
+         */
+        public Handler handler = new Handler();
+        public Runnable runnable;
+        public int position = 0;
+        public ThumbnailRequestData animator;
+        public DrawableCrossFadeFactory transition;
+        public String backgroundColor;
+        public SymptomModel model;
+
+        public SymptomViewHolder(View itemView)
+        {
+            super(itemView);
+        }
+
+        /**
+         * Stores the symptom and everything its image loader needs; duration is in milliseconds.
+         */
+        public void bindSymptom(SymptomModel symptom, long duration)
+        {
+            model = symptom;
             // A null or empty model colour becomes "#ffffff", which is stored on the holder rather
             // than applied to a view here.
-            vh.backgroundColor = vh.model.getColor() != null && !vh.model.getColor().isEmpty() ?
-                    vh.model.getColor() : "#ffffff";
-            vh.symptomTitle.setText(vh.model.getTitle());
-
-            // Show-all rows use 1300 ms, and the compact rows below use 1800 ms with the other
-            // settings equal.
+            backgroundColor = model.getColor() != null && !model.getColor().isEmpty() ?
+                    model.getColor() : "#ffffff";
+
             ImageConfig options = new ImageConfig.Builder()
-                    .setDuration(1300L)
+                    .setDuration(duration)
                     .setBaseAlpha(.7f)
                     .setHighlightAlpha(0.6f)
                     .setDirection(0)
@@ -102,86 +182,39 @@
 
             // A fresh ThumbnailRequestData and cross-fade are made on every bind, so a recycled
             // holder never keeps the previous item's settings.
-            vh.animator = new ThumbnailRequestData();
-            vh.animator.setImageConfig(options);
-
-            vh.transition = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-
-            // Loads the image shortly after binding
-            vh.handler = new Handler();
-            // ShowAllImageLoader receives the whole holder and runs about 50 ms later on the
-            // binding thread's Looper; the Handler and the Runnable both stay on the holder.
-            vh.handler.postDelayed(vh.runnable = new ShowAllImageLoader(vh), 50);
-        } else
-        {
-            ViewHolder vh = (ViewHolder) holder;
-            vh.model = symptoms.get(position);
-
-            // Position 0 shows the start spacer, and position 5, the last of at most six items,
-            // shows the end spacer, which pads both ends of the strip. Every other position hides
-            // both, which also resets recycled holders.
-            if (position == 0)
-            {
-                vh.symptomSpaceStart.setVisibility(View.VISIBLE);
-                vh.symptomSpaceEnd.setVisibility(View.GONE);
-            } else if (position == 5)
-            {
-                vh.symptomSpaceEnd.setVisibility(View.VISIBLE);
-                vh.symptomSpaceStart.setVisibility(View.GONE);
-            } else
-            {
-                vh.symptomSpaceStart.setVisibility(View.GONE);
-                vh.symptomSpaceEnd.setVisibility(View.GONE);
+            animator = new ThumbnailRequestData();
+            animator.setImageConfig(options);
+
+            transition = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
+        }
+
+        /**
+         * Runs the loader about 50 ms from now, in place of any load still waiting.
+         */
+        public void scheduleImageLoad(Runnable loader)
+        {
+            cancelImageLoad();
+            runnable = loader;
+            handler.postDelayed(runnable, 50);
+        }
+
+        /**
+         * Drops the waiting load, if any; a load that has already started is not affected.
+         */
+        public void cancelImageLoad()
+        {
+            if (runnable != null)
+            {
+                handler.removeCallbacks(runnable);
             }
-
-            vh.symptomTitle.setText(vh.model.getTitle());
-
-            vh.backgroundColor = vh.model.getColor() != null && !vh.model.getColor().isEmpty() ?
-                    vh.model.getColor() : "#ffffff";
-
-            ImageConfig options = new ImageConfig.Builder()
-                    .setDuration(1800L)
-                    .setBaseAlpha(.7f)
-                    .setHighlightAlpha(0.6f)
-                    .setDirection(0)
-                    .setAutoStart(true)
-                    .build();
-
-            vh.animator = new ThumbnailRequestData();
-            vh.animator.setImageConfig(options);
-
-            vh.transition = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
-
-            // Loads the image shortly after binding
-            vh.handler = new Handler();
-            // The compact row uses SymptomImageLoader, posted the same way as above.
-            vh.handler.postDelayed(vh.runnable = new SymptomImageLoader(vh), 50);
-        }
-
-        // A new listener on each bind captures the position as it was at bind time.
-        holder.itemView.setOnClickListener(new SymptomClickListener(this, position));
-    }
-
-    @Override
-    public int getItemCount() {
-        // For example, 10 symptoms give 10 rows in show-all mode but min(10, 6) = 6 otherwise, and
-        // 4 symptoms give 4 either way.
-        return showAll ? symptoms.size() : Math.min(symptoms.size(), 6);
-    }
-
-    public class ShowAllViewHolder extends RecyclerView.ViewHolder
-    {
-        public final SymptomAdapter adapter = SymptomAdapter.this;
-        public Handler handler;
-        public Runnable runnable;
-        public int position = 0;
+        }
+    }
+
+    public class ShowAllViewHolder extends SymptomViewHolder
+    {
         @BindView(R.id.tv_symptom_title) public AppCompatTextView symptomTitle;
         @BindView(R.id.img_symptom_show_all) public ShapeableImageView symptomIconImage;
         @BindView(R.id.layout_popular_view) public CardView cardViewSymptom;
-        public ThumbnailRequestData animator;
-        public DrawableCrossFadeFactory transition;
-        public String backgroundColor;
-        public SymptomModel model;
 
         public ShowAllViewHolder(View itemView)
         {
@@ -201,21 +234,13 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder
-    {
-        public final SymptomAdapter adapter = SymptomAdapter.this;
-        public Handler handler;
-        public Runnable runnable;
-        public int position = 0;
+    public class ViewHolder extends SymptomViewHolder
+    {
         @BindView(R.id.tv_symptom_title) public AppCompatTextView symptomTitle;
         @BindView(R.id.symptom_space_start) public Space symptomSpaceStart;
         @BindView(R.id.symptom_space_end) public Space symptomSpaceEnd;
         @BindView(R.id.img_symptom) public ShapeableImageView symptomIconImage;
         @BindView(R.id.card_symptom) public CardView symptomCardView;
-        public ThumbnailRequestData animator;
-        public DrawableCrossFadeFactory transition;
-        public String backgroundColor;
-        public SymptomModel model;
 
         public ViewHolder(View itemView)
         {
